When a channel page request on the content center fails, the screen has no way to cope. Both the first-page load and the scroll-triggered "load more" assume the task always hands back page info. A failed request probably yields nothing, which crashes the activity on the first page or leaves the spinner and "loading more" row stuck. The page counter also stays advanced, so the failed page is silently skipped.

A failed request should leave the sub-page usable. The spinners should be cleared, and the user should be told if the network is down. The footer should offer a retry that asks for the same page again.

Both channel callbacks, the one built in `loadSubContent` and the one in `loadMoreContent`, cast the task result straight to `PageInfo2` and call `getTotalPage()` on it. If `RssChannelTask` reports a failed request the usual way, by passing null to `onPostExecute`, which is probably what it does, that call throws a NullPointerException on the UI thread. In `loadSubContent` the progress view is hidden only after that call, so even a non-crashing failure would leave it spinning. `loadMoreContent` has the same problem with `waitMoreLayout`, and it has already done `++holder.pageNumber` before the request, so the page it failed to fetch is never asked for again.

Take a fresh sub-page whose first request fails. Today `pageNumber` is 1, `canLoadMore` is true from the holder's initialiser, and the callback dies at `pageInfo.getTotalPage()`. Now take a load-more for page 2 that fails. `pageNumber` is already 2, `waitMoreLayout` is visible and `canLoadMore` is true, and again the cast result is dereferenced. Had the crash not happened, the next successful load-more would fetch page 3, and page 2 would be missing from the list.

The footer already has what a retry needs. `createSubPage` inflates `listview_footer_more`, finds its `btnMore` button and only hides it. Nothing gives it a listener. I want that button to become a retry control. It stays hidden while loading works, and a shared failure handler shows it. Clicking it hides it again, sets `canLoadMore` to true, and goes through `loadMoreIfNeeded`, the same path scroll paging uses.

A naive fix would be to clear `canLoadMore` on failure so that the next scroll event retries. I am rejecting that. Changing `waitMoreLayout` visibility and calling `notifyDataSetChanged` both relayout the list, and relayout probably fires `onScroll` again. With the list still at its bottom, a persistent failure would then retry in a tight loop. An explicit button keeps paging blocked until the user asks.

The failure handler decrements `pageNumber`, sets `canLoadMore` to true, and returns early when `holder.loaded` is set. `resetHolder` sets `loaded` once a page has been popped, so a late callback for a closed page touches nothing but its own holder. Otherwise the handler hides `waitMoreLayout` if it is still referenced, shows `btnMore`, and calls `checkNetwork()`. That method already shows the no-network toast when the device is offline and stays silent otherwise.

The first page is the interesting case. After a failure there, `pageNumber` drops from 1 to 0. A retry goes through `loadMoreContent`, which raises it back to 1 before building the URL, so it requests page 1 again and appends into the still-empty `channelAdapter`. Its `totalPage > holder.pageNumber` test then arms paging as usual. The footer is only removed on a successful single-page load, so it is still present to carry the button. In `loadSubContent` I move the progress hide ahead of the result check so it happens on both paths, then return early when the result is not a `PageInfo2`. The success path stays as it is. `loadMoreContent` gets the same check before its cast, and its success path also stays unchanged.

The click handler returns if the page is already closed, if an animation is running, or if `checkNetwork()` reports no network. The first guard keeps `loadMoreContent` from touching a `waitMoreLayout` that `resetHolder` has nulled. The last guard gives offline users the toast without firing a request that is bound to fail. The anonymous listener needs a final copy of the holder, because `createSubPage` declares it as a plain local.

A test should pin a few cases. A null result on the first page must hide `progressView`, leave `pageNumber` at 0, keep `canLoadMore` true and show `btnMore`. A null result on page 2 must bring `pageNumber` back to 1 and hide `waitMoreLayout`. Tapping the button must then request page 2 again. A null result for a holder with `loaded` set must not touch any view.

@@ -164,6 +164,19 @@
 
 		Button showMore = (Button) holder.footerView.findViewById(R.id.btnMore);
 		showMore.setVisibility(View.GONE);
+		// The "more" button stays hidden while loading works. It only appears after a failed
+		// request and then lets the user retry the page that failed.
+		final SubListHolder retryHolder = holder;
+		showMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryHolder.loaded || animating || checkNetwork())
+					return;
+				v.setVisibility(View.GONE);
+				retryHolder.canLoadMore = true;
+				loadMoreIfNeeded(retryHolder);
+			}
+		});
 		holder.waitMoreLayout.setVisibility(View.GONE);
 		// The footer is added before any adapter is set, because older ListView versions ignore
 		// footers added after setAdapter.
@@ -288,6 +301,14 @@
 			@Override
 			public void onPostExecute(Object result) {
 				channelAdapter.notifyDataSetChanged();
+				if (holder.progressView != null)
+					holder.progressView.setVisibility(View.GONE);
+				// A failed request gives no page info. The footer then stays and offers a retry of
+				// the first page instead of leaving an empty list.
+				if (!(result instanceof PageInfo2)) {
+					showLoadFailed(holder);
+					return;
+				}
 				// 获取totalpage,如果只有一页.不显示底部更多菜单
 				PageInfo2 pageInfo  = (PageInfo2) result;
 				int totalPage = pageInfo.getTotalPage();
@@ -298,8 +319,6 @@
 				} else {
 					holder.listView.removeFooterView(holder.footerView);
 				}
-				if (holder.progressView != null)
-					holder.progressView.setVisibility(View.GONE);
 				// totalCount takes the per-page size, not an overall count. onScroll compares it
 				// with the visible row count to detect a first page short enough to fit without
 				// scrolling.
@@ -679,6 +698,24 @@
 		}
 	}
 
+	/**
+	 * Called when a channel request gives no page info. The page number goes back to the page
+	 * that failed, scroll paging stays blocked, and the footer's "more" button is shown so the
+	 * user can retry. A page that has already been closed is left alone.
+	 * 
+	 * @param holder
+	 */
+	public final void showLoadFailed(SubListHolder holder) {
+		--holder.pageNumber;
+		holder.canLoadMore = true;
+		if (holder.loaded)
+			return;
+		if (holder.waitMoreLayout != null)
+			holder.waitMoreLayout.setVisibility(View.GONE);
+		holder.footerView.findViewById(R.id.btnMore).setVisibility(View.VISIBLE);
+		checkNetwork();
+	}
+
 	public void loadMoreContent(final SubListHolder holder) {
 		holder.waitMoreLayout.setVisibility(View.VISIBLE);
 		TaskCallback callback = new TaskCallback() {
@@ -690,6 +727,12 @@
 			@Override
 			public void onPostExecute(Object result) {
 				channelAdapter.notifyDataSetChanged();
+				// A failed request gives no page info. The page number is rolled back and the
+				// footer offers a retry.
+				if (!(result instanceof PageInfo2)) {
+					showLoadFailed(holder);
+					return;
+				}
 				// 获取totalpage,如果只有一页.不显示底部更多菜单
 				PageInfo2 pageInfo = (PageInfo2) result;
 				int totalPage = pageInfo.getTotalPage();
